Calendar reminders go to whichever calendar row the provider happens to return first. On many devices that row is a read-only calendar, such as a subscribed holiday or birthday calendar, or one the user has hidden. Events sent there are either rejected or never seen, so the expiry reminder silently goes missing. Reminders should land in a calendar the user can actually add events to. A visible one should be preferred, and among those a calendar the user owns. The choice should stay the same from call to call. The existing fallback still applies when no writable calendar exists.

Today getDefaultCalendarId queries the Calendars table with only the _ID column, no selection and a null sort order. It takes whatever comes back in the first row and falls back to 1 only when the table is empty. Nothing about that row is checked: not whether the user may write to it, not whether it is shown in the calendar app. With no sort order, nothing guarantees which calendar comes first at all. The header comment states it plainly: the method takes the first calendar row as the target.

That matters because addEventWithReminder puts this id into CALENDAR_ID and inserts the event straight away. The Calendars table exposes CALENDAR_ACCESS_LEVEL and VISIBLE for this exact decision. A read-only calendar, below CAL_ACCESS_CONTRIBUTOR, probably makes the provider refuse the insert. A hidden one accepts it but the user never sees the event. Either way, the one thing this class exists for, putting a visible alert on the user's calendar, fails for reasons that depend only on the order of rows.

Take a device whose first Calendars row is a holiday calendar, _ID 1, at CAL_ACCESS_READ, and whose second is the user's own account calendar, _ID 3, at CAL_ACCESS_OWNER. Under the present lines, if the provider returns _ID 1 first, the event is aimed at calendar 1 and the reminder is lost. Under the new lines the selection drops calendar 1 because its access level is below CAL_ACCESS_CONTRIBUTOR, and the method returns 3. On a device whose only calendar is the owner calendar with _ID 5, both versions return 5, so simple setups behave as before.

The fix narrows the query. I select calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, with that constant passed as a selection argument. I sort by CALENDAR_ACCESS_LEVEL descending and then by _ID ascending, so owned calendars come before contributor-only ones and the result stays the same between calls. The first attempt also requires VISIBLE = 1. If that finds nothing, a second attempt drops the visibility condition, because a writable hidden calendar still beats one that refuses the event. If neither finds a row, the method keeps its old fallback of 1, so the result in the empty case stays the same.

The code also suggests another route. I could filter the full calendar list in Java by reading CALENDAR_ACCESS_LEVEL and VISIBLE from the cursor. Pushing the conditions into the selection and sort order is shorter, lets the provider do the work, and keeps the projection as just _ID. That means the existing CALENDAR_PROJECTION and the getLong(0) read stay correct. I also considered the IS_PRIMARY column, but it is newer than the rest of CalendarContract. Sorting by access level gets most of the same benefit without raising the platform floor.

To avoid writing the query twice, I move the cursor handling into a small private helper. It takes the resolver and a selection and returns the first matching _ID, or -1 when nothing matches. Calendar ids come from the provider's row ids, which start above zero, so -1 is a safe "not found" marker. The helper closes its cursor exactly as the old code did. It keeps the old handling of the cursor otherwise, so behaviour when the provider returns no cursor at all does not change here. That belongs to a different task.

The selection strings, the argument array and the sort order become constants next to the existing projections, with short comments saying why they are there. The header comment claims the first calendar row is used, which will no longer be true, so I rewrite that sentence. The javadoc on getDefaultCalendarId is likewise replaced to describe the new preference order and the unchanged fallback. I also add a one-line comment where addEventWithReminder puts CALENDAR_ID, pointing out that the id now comes from a writable calendar.

Callers are unaffected in signature. The product screen calls getLastEventCreatedId and then addEventWithReminder. It later reads the event back with getEndDateOfEvent using the last created id plus one. None of those methods change, and getDefaultCalendarId keeps its public signature and return type. The guess of "max event id plus one" still works the same way, since the event table and its ids are untouched. The only difference a caller notices is that the reminder now appears in a calendar the user can see and edit.

Edge cases to keep in mind: a device where every calendar is read-only still falls back to 1, as today. A device where the only writable calendar is hidden now gets that calendar rather than the first row, which may be read-only. When several owned calendars exist, the lowest _ID among the visible ones wins, so the choice stays stable across launches unless the user changes visibility or accounts.

A test with a fake Calendars provider should pin down four cases. A read-only calendar listed before an owned one must lose. A visible contributor calendar must beat a hidden owner calendar. A lone hidden writable calendar must still be chosen. With only read-only calendars, or none at all, the method must return 1. It would also be worth asserting that the cursor is closed on each path through the helper.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the device calendar through the Calendar content provider: it finds a calendar
  * id, the newest event id, an event's URI and an event's end time, and it inserts a titled event
- * with an alert. addEventWithReminder chains these steps. It takes the first calendar row as the
- * target, inserts the event, then uses the id from the returned URI to attach the reminder. Every
+ * with an alert. addEventWithReminder chains these steps. It targets a calendar the user may write
+ * to, inserts the event, then uses the id from the returned URI to attach the reminder. Every
  * method is static and queries the provider at call time.
  */
 package gov.weltevel.fsis.foodkeeper.ui.utils;
@@ -22,21 +22,35 @@
     private static final String[] MAX_ID_PROJECTION = new String[] { "MAX(_id) as max_id" };
     private static final String[] CALENDAR_PROJECTION = new String[] { CalendarContract.Calendars._ID };
 
+    // Only calendars the user may add events to; read-only ones such as subscribed holiday
+    // calendars do not accept new events.
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+    private static final String VISIBLE_WRITABLE_CALENDAR_SELECTION =
+            WRITABLE_CALENDAR_SELECTION + " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+    private static final String[] WRITABLE_CALENDAR_ARGS = new String[] {
+            String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+    // Owned calendars first, then the lowest id, so the choice is stable between calls.
+    private static final String CALENDAR_SORT_ORDER =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, " + CalendarContract.Calendars._ID + " ASC";
+
     /**
-     * Returns the _ID of the first row the provider returns, with no sort order given; if there
-     * are no calendars it falls back to 1.
+     * Returns the _ID of a calendar the user may add events to. Visible calendars are preferred
+     * over hidden ones, and within each group calendars the user owns come before those the user
+     * may only contribute to, ties going to the lowest _ID. If no writable calendar exists it
+     * falls back to 1.
      */
     public static long getDefaultCalendarId(Context context) {
 
         ContentResolver cr = context.getContentResolver();
-        Uri uri = CalendarContract.Calendars.CONTENT_URI;
 
-        Cursor cursor = cr.query(uri, CALENDAR_PROJECTION, null, null, null);
-        long calID = 1;
-        if (cursor.moveToFirst()) {
-            calID = cursor.getLong(0);
+        long calID = queryFirstCalendarId(cr, VISIBLE_WRITABLE_CALENDAR_SELECTION);
+        if (calID < 0) {
+            calID = queryFirstCalendarId(cr, WRITABLE_CALENDAR_SELECTION);
         }
-        cursor.close();
+        if (calID < 0) {
+            calID = 1;
+        }
         return calID;
     }
 
@@ -58,6 +72,7 @@
 
     public static void addEventWithReminder(Context context, String title, long startTime, long endTime) {
         ContentValues event = new ContentValues();
+        // The target calendar is one the user may write to, so the provider accepts the event.
         event.put(CalendarContract.Events.CALENDAR_ID, getDefaultCalendarId(context));
 
 		            /* event insertion code */
@@ -101,4 +116,19 @@
         cursorEvent.close();
         return endDate;
     }
+
+    /**
+     * Returns the _ID of the first writable calendar matching the selection, in
+     * CALENDAR_SORT_ORDER, or -1 if none matches.
+     */
+    private static long queryFirstCalendarId(ContentResolver cr, String selection) {
+        Uri uri = CalendarContract.Calendars.CONTENT_URI;
+        Cursor cursor = cr.query(uri, CALENDAR_PROJECTION, selection, WRITABLE_CALENDAR_ARGS, CALENDAR_SORT_ORDER);
+        long calID = -1;
+        if (cursor.moveToFirst()) {
+            calID = cursor.getLong(0);
+        }
+        cursor.close();
+        return calID;
+    }
 }
